The pulsing disc always comes out the same size and smoothness: every instance is a fan of 1000 triangles with radius 60, with no way to choose either. A screen that wants a smaller marker, or a cheaper disc with fewer triangles, cannot have one. It can only scale the whole drawing, which the pulse already uses for its own growth.

Callers should be able to ask for a disc of a given radius and rim segment count. Bad values should be rejected at construction. Existing code that builds the default disc should get exactly what it gets today.

Today the disc's geometry is fixed by two field initialisers: `segments` is 1000 and `radius` is 60.0f. The vertex and index arrays are sized from them right where they are declared. The only public constructor, `PulseCircle()`, takes no arguments. It calls `super()`, sets the blue colour, and runs the fan loop that fills `fanVertices` and `fanIndices` from those fields. So every disc a caller creates is the same 1000-segment, radius-60 fan. The only size control left is the scale in `draw`, and that is already taken by `growth`, which the pulse thread keeps rewriting.

The fan loop itself is written entirely in terms of `segments`, `radius` and the two arrays. It takes the angle as (i + 1)*360.0f/segments, sends the last triangle back to rim vertex 1 when i == segments-1, and indexes both arrays from the loop counter. Nothing in it is tied to 1000 except through the field. That makes the wanted option cheap: set the two fields and size the arrays before the loop runs, and the loop produces a correct fan for any sensible count.

I add a second public constructor taking a radius and a segment count. The no-argument constructor becomes a plain delegation to it with the defaults, so `new PulseCircle()`, as the floor code uses it, still builds a radius-60, 1000-segment disc with the same colour and the same vertices. The two defaults and the segment ceiling become public static constants. That way the numbers live in one place, and a caller that wants "the default radius but fewer segments" can say so without copying magic numbers.

I considered a setter that resizes an existing disc. I reject it for now. Rebuilding the rim means calling `setVertices` again while the GL thread may be inside `draw`, and what the base class does with that buffer still has to be checked. Fixing the size at construction avoids that question entirely. It also matches how the disc is built today: once, up front.

The new constructor validates before touching anything. The radius must be positive and finite. I write the test as !(radius > 0) so that NaN fails it as well, and add Float.isInfinite for the other bad case. The segment count must be at least 3, because with 2 the loop gives the triangles (0,1,2) and (0,2,1), which cover no area. It must be at most Short.MAX_VALUE, because indices are stored as shorts and the highest index used is `segments` itself. At 32767 the largest index still fits, while one more would wrap negative when cast. Both failures throw IllegalArgumentException with the offending value in the message.

Field initialisation order matters here. The two-argument constructor calls `super()`, then Java runs the field initialisers, then the body. So `segments` and `radius` first take the defaults, and the body then overwrites them with the arguments. The arrays are the awkward part. If they kept their initialisers, every custom disc would first allocate a 3003-float and 3000-short pair and then throw it away. I drop those initialisers and let the constructor allocate (segments+1)*3 floats and segments*3 shorts once the count is known.

The parcel constructor already reads its own arrays with explicit lengths, so losing the initialisers costs it nothing. It also no longer allocates the default arrays before replacing them.

Parcelling needs no change. `writeToParcel` already writes `segments`, `radius` and both arrays with their lengths, and `PulseCircle(Parcel)` reads them back in the same order. A custom-sized disc therefore survives a round trip as it is, and the stored layout stays exactly as before.

I also add `getRadius()` and `getSegments()`. With the size now a choice, a caller that positions or hit-tests the marker needs to know what it asked for, especially after unparcelling. They return the fields as they stand. For an unparcelled disc that means the values that were written.

Comments need mending in two places. The class header says the constructor builds a 1000-triangle fan of radius 60. That is now only the default, so it has to say the size can be given. The loop comment spells out triangle 999 as (0,1000,1) and a spacing of 0.36 degrees. That is true only for the default, so I restate it in terms of `segments` and keep 0.36 degrees as the default case. The field comment about vertex 0 being the centre and vertices 1..segments on the rim stays true.

Take `new PulseCircle()` as the first example. Today and afterwards it yields radius 60 and 1000 segments. `fanVertices` has 3003 entries and `fanIndices` 3000. Triangle 0 is (0,1,2) and triangle 999 is (0,1000,1). Rim vertex 1 sits at 0.36 degrees, at about (59.9988, 0.3770).

Now take `new PulseCircle(20f, 64)`, which cannot be expressed today. It yields 195 floats and 192 indices. Triangle 63 is (0,64,1), and rim vertex 1 sits at 5.625 degrees. Rim vertex 64 sits at 360 degrees, i.e. (20, 0), and that closes the ring. `new PulseCircle(20f, 2)` and `new PulseCircle(0f, 64)` now throw instead of building a degenerate or invisible disc.

The per-vertex `Log.d` call in the loop stays as it is. It simply fires 3*segments times, so a smaller disc logs less. Trimming it is a separate matter from this option.

A test should pin down the following. The default constructor still produces arrays of length 3003 and 3000, with index 2997 equal to 0, 2998 equal to 1000 and 2999 equal to 1. A custom disc has arrays sized from its count, and its last triangle closes on vertex 1. Its rim vertices lie at distance `radius` from the centre. Counts of 2 and 32768, and radii of 0, NaN and infinity, are rejected. Finally, a custom disc written to a parcel and read back reports the same `getRadius()` and `getSegments()`.

@@ -1,6 +1,7 @@
 /*
  * A blue disc that pulses in size and opacity while gliding toward a target point. The constructor
- * builds a 1000-triangle fan of radius 60 around the centre. The first draw starts a PulseTask
+ * builds a triangle fan around the centre, by default 1000 triangles of radius 60, or of the radius
+ * and segment count given to it. The first draw starts a PulseTask
  * thread that keeps changing growth and fade; draw uses growth as a scale and the thread sets fade
  * as alpha. setTarget and layout split the distance from current to target into totalSteps steps,
  * and each draw advances current one step. stopPulse ends the thread and makes the next draw start
@@ -16,18 +17,28 @@
 
 public final class PulseCircle extends VBasicUnit {
     /**
+     * Rim segment count and radius used by the no-argument constructor.
+     */
+    public static final int DEFAULT_SEGMENTS = 1000;
+    public static final float DEFAULT_RADIUS = 60.0f;
+    /**
+     * Largest segment count whose vertex indices still fit in a short.
+     */
+    public static final int MAX_SEGMENTS = Short.MAX_VALUE;
+
+    /**
      * Package-private so PulseTask can write them; draw reads growth as the scale factor.
      */
     float growth = 0;
     float fade = 1;
-    private int segments = 1000;
-    private float radius = 60.0f;
+    private int segments = DEFAULT_SEGMENTS;
+    private float radius = DEFAULT_RADIUS;
     /**
      * Vertex 0 is the centre and vertices 1..segments lie on the rim, three floats each; each
      * triangle takes three indices.
      */
-    private float fanVertices[] = new float[(segments+1) * 3];
-    private short fanIndices[] = new short[segments * 3];
+    private float fanVertices[];
+    private short fanIndices[];
 
     private VPoint pos = new VPoint();
 
@@ -47,8 +58,31 @@
 
     private PulseTask animator;
 
+    /**
+     * Builds the default disc: DEFAULT_RADIUS with DEFAULT_SEGMENTS rim segments.
+     */
     public PulseCircle() {
+        this(DEFAULT_RADIUS, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Builds a disc of the given radius whose rim is split into the given number of segments.
+     * The radius must be positive and finite; segments must lie between 3 and MAX_SEGMENTS so
+     * that the ring closes and every vertex index fits in a short.
+     */
+    public PulseCircle(float radius, int segments) {
         super();
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        if (segments < 3 || segments > MAX_SEGMENTS) {
+            throw new IllegalArgumentException("segments must be between 3 and "
+                    + MAX_SEGMENTS + ": " + segments);
+        }
+        this.radius = radius;
+        this.segments = segments;
+        fanVertices = new float[(segments+1) * 3];
+        fanIndices = new short[segments * 3];
         this.setColor(0.0f, 0.0f, 0.8f, 1.0f);
         center.x = 0.0f;
         center.y = -0.0f;
@@ -59,8 +93,8 @@
         float angle = 0;
         short j=1;
         // Triangle i uses indices (0, i+1, i+2) and the last one (0, segments, 1) closes the ring,
-        // so with 1000 segments triangle 0 is (0,1,2) and triangle 999 is (0,1000,1); rim vertex
-        // i+1 sits at (i+1)*0.36 degrees.
+        // so triangle 0 is (0,1,2) and the last one is (0,segments,1); rim vertex i+1 sits at
+        // (i+1)*360/segments degrees, which is (i+1)*0.36 degrees with the default 1000 segments.
         for (int i=0; i < segments; i++) {
             angle = (i + 1)*360.0f/segments;
             int k = 0;
@@ -149,6 +183,20 @@
             animator.running = false;
         }
         started = true;
+    }
+
+    /**
+     * Radius the fan was built with.
+     */
+    public final float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Number of rim segments, and so of triangles, in the fan.
+     */
+    public final int getSegments() {
+        return segments;
     }
 
     public final void setTarget(float x, float y) {
